The four send methods each set up their own timeout timer, and they no longer behave alike. If a multipart upload throws, its timer keeps running, and thirty seconds later the listener gets a TIMEOUT for a call the caller already saw fail. The upload paths start the clock before the 500 ms loading pause, so that pause eats into their timeout, while the plain POST starts it afterwards. When a call throws, or returns a body that is not JSON, the loading UI stays on screen. Every path should time, stop and clean up the same way. Exceptions should still reach the caller as they do today.

Each of sendRequest, sendRequestWithList, uploadBytes and sendRawRequest has its own copy of the same preamble. It writes timeout into HttpUtil.connectTimeout and HttpUtil.socketTimeout, creates a Timer, creates a TimeoutTask and schedules it for timeout ms. Each then runs its HTTP call, cancels the timer and passes the parsed body to handleResponse. The race itself lives in TimeoutTask.finish and is sound. The surrounding copies have drifted apart, and the differences are where the problems are.

The first problem is the multipart paths. In sendRequestWithList and uploadBytes, timer.cancel() is a plain statement after HttpUtil.postMultipartFiles or postMultipartBytes. If the upload throws, the cancel is skipped and the exception leaves the method, but the TimeoutTask is still scheduled. At the timeout its run wins finish(true) and calls handleResponse with force set and a synthetic 503 body. The listener then receives TIMEOUT for a request whose caller has already handled an exception. sendRequest already avoids this with try/finally around httpPost, and its comment says that an IOException reaches the caller and no result goes to the listener. The uploads should follow that same rule.

The second problem is the order of the loading pause. showLoadingMessage sleeps 500 ms on the calling thread when an anchor view is set. sendRequest calls it before the timer exists. The two upload paths call it after timer.schedule, and sendRequestWithList's comment admits the delay counts toward the timeout. With setTimeout(10000), which clamps to 30000, an anchored upload therefore has 29500 ms for the network, and an anchored POST has the full 30000. Showing loading before the timer starts gives every path the full window.

The third problem is cleanup when no result arrives. sendRequest passes parseResponse(jsonStr) straight into the handleResponse call. A proxy error page or an empty body makes parseResponse throw JSONException before handleResponse runs, so hideLoading is never posted. The popup or dialog stays up, and the exception goes to the caller. The same happens when httpPost throws IOException. sendRawRequest does not have this problem because it turns every failure into a 503 TIMEOUT. The three throwing paths need to hide the loading UI before the exception leaves, while still throwing it, because callers probably rely on those exceptions.

I do not want a fifth copy of the preamble, so the shared steps become small helpers. startTimeout sets the two HttpUtil fields and starts a fresh TimeoutTask. TimeoutTask gains start and stop methods and holds its own Timer, so stopping always cancels both the task and its thread. endCall stops the timer and, when told the call failed, posts hideLoading. deliver parses the body; if parsing throws, it posts hideLoading and rethrows, and otherwise it hands the response to handleResponse with isFinish false, the same flag the three methods pass now. timeoutBody builds the 503 string. That string is written out twice today, once in sendRawRequest's fallback and once in TimeoutTask.run, and both copies have the same content.

I considered wrapping the HTTP call in a small callback interface so that one method could run all four paths. It does not fit the checked exceptions. sendRequest declares IOException, sendRequestWithList and uploadBytes declare only JSONException, and a shared runner would have to declare the union, which would change the upload signatures. I also cannot catch IOException or JSONException around the multipart calls without knowing that those calls declare them, or the catch will not compile. So each method keeps its call inline. It sets a received flag as the last statement of the try, and its finally calls endCall(task, !received). This catches runtime exceptions, Errors and any checked exception alike, and it needs no knowledge of what HttpUtil declares. jsonStr stays definitely assigned after the try because the try block assigns it on normal completion.

sendRawRequest keeps its structure. It catches everything from httpGet and always delivers, so it only needs task.stop() at the start of its finally, in place of the timer.cancel() that came after parsing. Parsing a short string is quick, so stopping a little earlier does not change which side wins a close race. Its fallback now takes the text from timeoutBody, and the unused outer erroStr declaration becomes a local inside the catch. It still reports 503 TIMEOUT with isFinish true, and it still hides loading only when dismissOnError is set. Its loading call stays before the connectivity check, as it is now.

TimeoutTask.run keeps its logic: return if finish(true) fails, otherwise deliver the forced 503. Only the body text comes from timeoutBody now. stop calls cancel() on the task and then on the Timer if one was started, so calling it twice is harmless. A run that has already begun is not interrupted, because Timer.cancel does not do that, and finish still decides the winner. sendRequest used to call timer.cancel() and then task.cancel() separately, and stop does both.

Here is the failed-upload case under the present code. A postMultipartBytes call throws a RuntimeException two seconds in with timeout at 30000. The exception reaches HttpRequester. The Timer thread stays alive, and at 30000 ms run wins finish(true) and handleResponse forces a TIMEOUT to the listener. With dismissOnError true, the loading UI only goes away at that point. Under the new code, endCall stops the timer at two seconds and posts hideLoading immediately. The listener gets nothing, the same as sendRequest today after an IOException, and the exception still reaches the caller.

Here is the bad-body case. sendRequest gets the body "<html>" with status 200. Today the timer is already cancelled, parseResponse throws JSONException and the loading popup stays until something else dismisses it. Under the new code, deliver posts hideLoading and rethrows the same JSONException. If the timer had already won and delivered TIMEOUT, that path has probably already posted a hide as well. A second hide only runs HideLoadingTask again, and the handleResponse comment says that is what a failure shows anyway.

The upload paths will also now show loading before they start the timer and after the connectivity check, just as they did before. An offline upload still goes straight to handleDisconnect without the loading pause. sendRequest keeps its loading call ahead of the connectivity check. The fields the helpers write are the same static HttpUtil fields, written at the same point, just before the call.

Several comments need to stay true. The class header gains a sentence saying that every path shows loading before its timer and stops the timer however the call ends. The showLoadingMessage comment now says its pause precedes the timeout. The comment in sendRequest about the finally block now mentions the hidden loading UI. The upload comment about the delay counting toward the timeout goes away, because it is no longer true. The ByteArrayOutputStream handling in sendRequest and sendRawRequest stays, because sendRawRequest's catch of IOException depends on baos.write being inside its try.

A test should pin down several things. An upload that throws should leave no TimeoutTask firing, so after the timeout the listener has recorded nothing. The anchored-upload timeout should be measured from after the 500 ms pause. A non-JSON body on sendRequest should still throw JSONException and should post exactly the hide task before it throws. A normal OK response should still dismiss the anchored popup through handleResponse. Finally, a GET that fails in sendRawRequest should still yield TIMEOUT carrying the network_connect_timeout text.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call on the calling thread, races it against a Timer-driven TimeoutTask, parses
  * the JSON body into a Response and delivers it through handleResponse. Whichever of the response
- * path and the timer calls TimeoutTask.finish first wins, and the other result is dropped.
+ * path and the timer calls TimeoutTask.finish first wins, and the other result is dropped. Every
+ * send path shows loading before its timer starts and stops the timer however the call ends.
  * handleResponse shows an upgrade dialog for VERSIONLOW, logs the user out for OFFLINE and passes
  * every other code to the listener. Loading UI is shown and hidden by posting ShowDialogTask,
  * HideLoadingTask and DismissDialogTask to the activity's UI thread, and these tasks read and
@@ -109,7 +110,8 @@
 
 	/**
 	 * After posting the loading UI, a request with an anchor view blocks the calling thread for
-	 * 500 ms before continuing.
+	 * 500 ms before continuing. The send methods call this before their timer starts, so the pause
+	 * never counts toward the timeout.
 	 */
 	public void showLoadingMessage() {
 		if (showLoading) {
@@ -175,6 +177,56 @@
 		}
 	}
 
+	/**
+	 * Sets HttpUtil's class-wide timeouts for the next call and starts a fresh TimeoutTask that
+	 * fires after timeout ms. Callers show any loading UI first, so its pause is not counted.
+	 */
+	private TimeoutTask startTimeout() {
+		HttpUtil.connectTimeout = timeout;
+		HttpUtil.socketTimeout = timeout;
+		TimeoutTask task = new TimeoutTask();
+		task.start(timeout);
+		return task;
+	}
+
+	/**
+	 * Stops the timer of a call that has ended. When the call ended by throwing, no result will
+	 * follow from it, so the loading UI is hidden here before the exception leaves.
+	 */
+	private void endCall(TimeoutTask task, boolean failed) {
+		task.stop();
+		if (failed) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Delivers a body whose timer is already stopped; task.finish(false) inside handleResponse
+	 * decides whether it or an earlier timeout wins. A body that cannot be parsed hides the
+	 * loading UI before its JSONException reaches the caller, and the listener gets nothing from
+	 * it.
+	 */
+	private void deliver(TimeoutTask task, String jsonStr) throws JSONException {
+		Response response;
+		try {
+			response = parseResponse(jsonStr);
+		} catch (JSONException e) {
+			hideLoading();
+			throw e;
+		}
+		handleResponse(false, task, response, false);
+	}
+
+	/**
+	 * The synthetic 503 body reported as TIMEOUT, both by the timer and by a failed raw GET.
+	 */
+	private String timeoutBody() {
+		return "{\"data\":\"\",\"info\":\""
+				+ BusinessApplication.getInstance().getString(
+						R.string.network_connect_timeout)
+				+ "\",\"status\":503}";
+	}
+
 	public void sendRequest(String urlStr, Map params) throws IOException,
 			JSONException {
 		showLoadingMessage();
@@ -183,32 +235,23 @@
 				.getInstance())) {
 			handleDisconnect();
 		} else {
-			// Sets HttpUtil's class-wide timeouts before each call.
-			HttpUtil.connectTimeout = timeout;
-			HttpUtil.socketTimeout = timeout;
-
-			// Unless it is cancelled first, the timer runs TimeoutTask on its own thread after
-			// timeout ms.
-			Timer timer = new Timer();
-			TimeoutTask task = new TimeoutTask();
-			timer.schedule(task, timeout);
+			TimeoutTask task = startTimeout();
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The finally block cancels the timer even when httpPost throws; that IOException then
-			// reaches the caller, and no result goes to the listener.
+			boolean received = false;
+			// The finally block stops the timer even when httpPost throws; that IOException then
+			// reaches the caller, the loading UI is hidden, and no result goes to the listener.
 			try {
 				baos.write(HttpUtil.httpPost(urlStr, params));
+				received = true;
 			} finally {
-				timer.cancel();
+				endCall(task, !received);
 			}
 			baos.flush();
 
 			String jsonStr = baos.toString();
 			baos.close();
-			task.cancel();
-			// task.finish(false) inside handleResponse decides whether this result or an earlier
-			// timeout wins.
-			handleResponse(false, task, parseResponse(jsonStr), false);
+			deliver(task, jsonStr);
 		}
 	}
 
@@ -219,21 +262,20 @@
 				.getInstance())) {
 			handleDisconnect();
 		} else {
-			HttpUtil.connectTimeout = timeout;
-			HttpUtil.socketTimeout = timeout;
-
-			Timer timer = new Timer();
-			TimeoutTask task = new TimeoutTask();
-			timer.schedule(task, timeout);
-
-			// Here the loading delay runs after the timer has started, so it counts toward the
-			// timeout.
 			showLoadingMessage();
-			String jsonStr = HttpUtil.postMultipartFiles(urlStr, map, list,
-					fileKey);
-			timer.cancel();
-
-			handleResponse(false, task, parseResponse(jsonStr), false);
+			TimeoutTask task = startTimeout();
+
+			String jsonStr;
+			boolean received = false;
+			try {
+				jsonStr = HttpUtil.postMultipartFiles(urlStr, map, list,
+						fileKey);
+				received = true;
+			} finally {
+				endCall(task, !received);
+			}
+
+			deliver(task, jsonStr);
 		}
 	}
 
@@ -244,19 +286,20 @@
 				.getInstance())) {
 			handleDisconnect();
 		} else {
-			HttpUtil.connectTimeout = timeout;
-			HttpUtil.socketTimeout = timeout;
-
-			Timer timer = new Timer();
-			TimeoutTask task = new TimeoutTask();
-			timer.schedule(task, timeout);
-
 			showLoadingMessage();
-			String jsonStr = HttpUtil.postMultipartBytes(urlStr, map, bytes,
-					fileKey, fileType);
-			timer.cancel();
-
-			handleResponse(false, task, parseResponse(jsonStr), false);
+			TimeoutTask task = startTimeout();
+
+			String jsonStr;
+			boolean received = false;
+			try {
+				jsonStr = HttpUtil.postMultipartBytes(urlStr, map, bytes,
+						fileKey, fileType);
+				received = true;
+			} finally {
+				endCall(task, !received);
+			}
+
+			deliver(task, jsonStr);
 		}
 	}
 
@@ -273,17 +316,11 @@
 				.getInstance())) {
 			handleDisconnect();
 		} else {
-			HttpUtil.connectTimeout = timeout;
-			HttpUtil.socketTimeout = timeout;
-
-			Timer timer = new Timer();
-			TimeoutTask task = new TimeoutTask();
-			timer.schedule(task, timeout);
+			TimeoutTask task = startTimeout();
 
 			ByteArrayOutputStream baos;
 			String jsonStr = "";
 			Response response = new Response();
-			String erroStr = "";
 			try {
 				baos = new ByteArrayOutputStream();
 				baos.write(HttpUtil.httpGet(urlStr));
@@ -296,15 +333,11 @@
 			} catch (Exception otherException) {
 				otherException.printStackTrace();
 			} finally {
+				task.stop();
 				try {
 					response = parseResponse(jsonStr);
 				} catch (JSONException e) {
-					erroStr = "{\"data\":\"\",\"info\":\""
-							+ BusinessApplication
-									.getInstance()
-									.getString(
-											R.string.network_connect_timeout)
-							+ "\",\"status\":503}";
+					String erroStr = timeoutBody();
 					response = new Response();
 					response.setData(erroStr);
 					try {
@@ -315,7 +348,6 @@
 
 					e.printStackTrace();
 				}
-				timer.cancel();
 				handleResponse(false, task, response, true);
 			}
 		}
@@ -446,8 +478,33 @@
 
 		boolean finished = false;
 
+		/**
+		 * The Timer that runs this task; each request gets its own, so stopping one request never
+		 * touches another.
+		 */
+		Timer timer = null;
+
 		public TimeoutTask() {
 			this.timedOut = false;
+		}
+
+		/**
+		 * Unless stop comes first, the timer runs this task on its own thread after delay ms.
+		 */
+		void start(int delay) {
+			timer = new Timer();
+			timer.schedule(this, delay);
+		}
+
+		/**
+		 * Cancels the task and its Timer thread; safe to call more than once. A run that has
+		 * already begun is not interrupted, and finish still decides the winner.
+		 */
+		void stop() {
+			cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 
 		synchronized boolean finish(boolean byTimeout) {
@@ -467,12 +524,8 @@
 			if (!finish(true)) {
 				return;
 			}
-			String erroStr = "{\"data\":\"\",\"info\":\""
-					+ BusinessApplication.getInstance().getString(
-							R.string.network_connect_timeout)
-					+ "\",\"status\":503}";
 			try {
-				handleResponse(true, null, parseResponse(erroStr), true);
+				handleResponse(true, null, parseResponse(timeoutBody()), true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
